When the white dialog is cancelable and the user leaves it with the back key or by touching outside it, the cancel button's action does not run and the listener's onCancel is never called. Only a tap on the cancel button reports a cancel. Callers that clean up or reset state in onCancel, or in the cancel button's action, therefore miss every cancel that does not come from the button. Any way of cancelling a showing dialog should report a cancel exactly like the cancel button, once and in the same order, and nothing else should change.

The cancel button's click listener does three things. It calls dismiss(), then runs cancel.action if there is one, then calls viewClickListener.onCancel(). That is the only place in the class that reports a cancel. The constructors call setCancelable(cancelable), and the plain constructor passes true. So the platform Dialog also lets the user close the window with the back key, and usually with a touch outside it. Both of those go through Dialog.cancel(), which sends the dialog's own cancel message and then dismisses. Nothing in this class takes part in that path, so the window closes silently.

Take a dialog built with new CommonWhiteDialog(this) that has a viewClickListener set, which is how the settings screen uses it. Today, a tap on Cancel gives one onCancel call. A back press closes the dialog and gives zero calls to onCancel, onSure or onSureDetail. The listener never learns the dialog is gone. The same holds for a ButtonInfo given to the longer constructors: the cancel Runnable runs on a tap and never on a back press. From the user's side these are the same gesture, so the two paths should report the same way.

I see two ways to close this gap. The first is to register an OnCancelListener in onCreate. But setOnCancelListener is public on Dialog and holds a single listener. A caller that sets its own would silently replace ours, and ours would replace one set before show. The second is to override cancel() itself. Every framework-driven cancel runs through that method, and an override does not compete with anything a caller installs. I am going with the override.

The body of the cancel button's listener moves into a private helper, runCancelCallbacks. The button listener and the cancel() override both call it, so the order is written once: cancel.action, then viewClickListener.onCancel(). This matches the confirm side, where the button's own action also runs before the listener.

The cancel button should not simply call cancel(), even though that would look tidier. Today a tap on Cancel calls dismiss(), so an OnCancelListener that a caller attached to the Dialog does not fire. If the button called cancel(), that listener would start firing on button taps, which is a change no caller asked for. So the button keeps calling dismiss() and then the helper. The override calls super.cancel() and then the helper. That keeps the rule stated in the confirm listener's comment, that the dialog closes before any callback runs, because super.cancel() dismisses synchronously when called on the main thread.

There is one edge in the override. cancel() is public, and a caller might call it on a dialog that was never shown or is already dismissed. Reporting a cancel for a window the user never saw, or reporting it twice, would be wrong. So the override reads isShowing() before calling super.cancel() and runs the callbacks only when the dialog was showing. The framework's own behaviour is unchanged in both cases: super.cancel() still runs and still dismisses.

A dialog built with cancelable false is unaffected by back or outside touches. Dialog's back handling and touch-outside handling check the cancelable flag before they call cancel(), so they never reach the override. An explicit cancel() from code on such a dialog does report a cancel, which is what an explicit cancel means.

A hidden cancel button is also handled. When the cancel ButtonInfo is null, refresh hides the button. A back press then finds cancel null in the helper, skips the action and still calls onCancel. That seems right: the listener's contract is about the dialog being cancelled, not about which view was tapped. The confirm path is untouched. A tap on Confirm calls dismiss(), not cancel(), so it never reaches the override and never reports a cancel alongside onSure.

Several comments become wrong or incomplete and need fixing. The class Javadoc says both buttons close the dialog but does not say that back and outside touch now run the cancel path. The file's header comment describes the lifecycle and should mention the override. The ButtonInfo Javadoc says a null action means a tap only dismisses. That still holds, but it should note that the cancel action also runs on other cancels. onCancel in ViewClickListener has no documentation at all, and it is the method whose meaning widens, so it gets a short Javadoc saying when it is called.

Callers will notice one change. onCancel and the cancel ButtonInfo's action now also run on the back key, on an outside touch and on an explicit cancel() while the dialog shows. Nothing else a caller sees changes. The payment dialog sets only actionListener, which belongs to the confirm path. The settings dialog's listener would now get onCancel on a back press. The server list's dialogs pass ButtonInfo actions whose cancel Runnable would now also run on back. That is the intended behaviour, but whether those callers' cancel handlers are safe to run from a back press still has to be checked.

A test should pin down five things. Showing the dialog and calling onBackPressed, or cancel() directly, calls onCancel exactly once and runs the cancel Runnable once, before onCancel. Tapping the cancel button still calls onCancel once and does not fire an OnCancelListener attached to the dialog. Calling cancel() on a dialog that was never shown runs neither callback. A dialog constructed with cancelable false ignores onBackPressed entirely. Tapping confirm never produces an onCancel. These tests can reuse the ShadowDialog.getLatestDialog() setup that the settings test already uses.

Worked example: a shown default dialog with a listener counting calls, then a back press. Today the counts are onCancel 0, onSure 0, and the dialog is dismissed. With the override, the counts are onCancel 1, onSure 0, and the dialog is dismissed before the call. A second cancel() afterwards finds isShowing() false and leaves onCancel at 1.

@@ -3,6 +3,8 @@
  * values; onCreate inflates the layout, binds the views, wires the buttons and calls refresh to
  * push the stored state into them. The setters change the stored state and then call refresh,
  * which does nothing until onCreate has bound the views, so they work both before and after show.
+ * Cancelling the showing dialog by any means (the cancel button, the back key, a touch outside it
+ * or an explicit cancel call) runs the same cancel callbacks, once.
  */
 package com.calvenia.vpn.ui.common;
 
@@ -25,10 +27,16 @@
  * up to two buttons. A button whose ButtonInfo is null is hidden; the plain constructor shows both
  * with their default labels. Confirm runs actionListener and then viewClickListener (onSureDetail
  * with the typed text when the detail input shows, else onSure); both buttons close the dialog.
+ * Cancel runs the cancel button's action and then onCancel, and so does any other cancel of the
+ * showing dialog, such as the back key or a touch outside it when the dialog is cancelable.
  */
 public class CommonWhiteDialog extends Dialog {
 
     public interface ViewClickListener {
+        /**
+         * Called after the cancel button is tapped, and also after the showing dialog is cancelled
+         * by the back key, a touch outside it or a call to cancel.
+         */
         void onCancel();
 
         void onSure();
@@ -38,7 +46,8 @@
 
     /**
      * A button's label and its optional action; a null action means a tap only dismisses the
-     * dialog and reaches the listeners.
+     * dialog and reaches the listeners. The cancel button's action also runs when the showing
+     * dialog is cancelled without a tap, for example by the back key.
      */
     public static class ButtonInfo {
         public final String text;
@@ -164,15 +173,36 @@
             }
         });
         cancelButton.setOnClickListener(v -> {
+            // Dismiss rather than cancel, so an OnCancelListener set on the dialog fires only for
+            // the back key, an outside touch or an explicit cancel, not for this button.
             dismiss();
-            if (cancel != null && cancel.action != null) {
-                cancel.action.run();
-            }
-            if (viewClickListener != null) {
-                viewClickListener.onCancel();
-            }
+            runCancelCallbacks();
         });
         refresh();
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and a touch outside a cancelable dialog through cancel, which
+        // on its own only dismisses; the cancel button's action and onCancel must run there too.
+        // A cancel on a dialog that is not showing dismisses nothing and reports nothing, so the
+        // callbacks cannot run twice for one dialog session.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runCancelCallbacks();
+        }
+    }
+
+    private void runCancelCallbacks() {
+        // The dialog is already closed here. The button's own action runs first, then
+        // viewClickListener, matching the order on the confirm side.
+        if (cancel != null && cancel.action != null) {
+            cancel.action.run();
+        }
+        if (viewClickListener != null) {
+            viewClickListener.onCancel();
+        }
     }
 
     private void refresh() {
